The list always draws its content through the zoom transform and sends every touch to the gesture controller, so a screen cannot show it as a plain list, even for a while. Items cannot react to touches in the normal way either, because touches never reach them through ordinary dispatch.

Let the host turn zoom off and on at run time. While it is off, content is drawn unscaled and touches are handled as in an ordinary list. Turning it on again brings back the kept zoom. A switch in the middle of a gesture must not split that gesture between two handlers. Zoom stays on by default.

Today two methods make the zoom unconditional. dispatchDraw always concatenates imageMatrix before it draws the children, and dispatchTouchEvent always hands the event to gestureController.onTouch and returns true without calling super. A host that wants a plain list for a while, for example during a selection mode with tappable items, has nothing to set. Resetting the matrix would not be enough, because touches would still bypass the items.

Both halves therefore have to follow one switch. If only the drawing were switched, the content would look plain, but the items would still get no touches through normal dispatch. If only the touches were switched, the system would compare finger positions with the layout bounds while the children were drawn somewhere else. Suppose imageMatrix holds a pure scale of 2 and a child is laid out with its left edge at x = 100. Today that edge is drawn at x = 200, and it would stay there if only touch handling changed. With zoom off in both places, the edge is drawn at 100, which is where ordinary dispatch expects it.

I add a public Boolean property, zoomEnabled, that defaults to true, so a host that never sets it keeps the present drawing and touch handling. Its setter returns early when the value is unchanged and otherwise calls invalidate(), so the new look appears on the next frame. A property suits this better than a constructor parameter, because the need is to switch at run time, and a constructor parameter could only fix the choice at creation.

The awkward case is a switch in the middle of a gesture. If dispatchTouchEvent simply read zoomEnabled for each event, the controller could get ACTION_DOWN and a few moves and then never see the ACTION_UP, while the list would receive moves without a first event. Either side could be left in a half-finished state. I therefore decide the owner once, on ACTION_DOWN, and keep it in controllerOwnsGesture until the next ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, which actionMasked keeps distinct from ACTION_DOWN, so it does not reopen the decision.

Take the sequence down, move, up, with zoom turned off between the down and the move. Under the new code zoomEnabled is true at the down, so controllerOwnsGesture is true and all three events go to the controller. At the next down zoomEnabled is false, so the field becomes false and that gesture goes to super.dispatchTouchEvent from its first event. The opposite switch works the same way: a gesture that the list has started stays with the list. The alternative would be to send the controller a synthetic ACTION_CANCEL at the moment of the switch, but that means building an event and relying on how the controller reacts to it, whereas the stored owner needs neither.

While zoom is off, onStateChanged still writes the state into imageMatrix. That keeps the matrix current, so turning zoom back on shows the state the controller is really in. Skipping the write would leave a stale matrix if the controller changed state in the meantime, for instance while finishing a gesture it already owned. Only the redraw is skipped, since nothing is drawn through the matrix then, and the setter requests one when zoom returns. A consequence is that a pinch still running at the moment of the switch can alter the zoom that later comes back. I accept that, because the matrix and the controller stay in agreement.

The return value needs some care as well. On the controller path the method still returns true, and a null event still does nothing and returns true. On the list path I return whatever super.dispatchTouchEvent reports, because always claiming the event would hide from the parent that neither the list nor an item wanted it. This is a difference a host can notice, but only with zoom off.

Two comments have to follow the behaviour. The header says the controller receives every touch, which holds only while zoomEnabled is true, so I add a paragraph for the other mode. The comment above return true speaks of every gesture, and it now has to speak of the gesture being handled on that path. One thing still has to be checked on a device: whether a scroll animation that the controller started before the switch runs on acceptably in the plain list.

Tests should pin down the default first: without touching the property, a down event reaches the controller and children are drawn through the matrix. With zoom off, a clickable item should receive a tap, and the canvas should carry no extra transform while the children are drawn. A switch between down and up should leave the whole gesture with its first owner, in both directions. Finally, turning zoom off and on again with no state change in between should draw with the same matrix values as before.

@@ -2,6 +2,9 @@
  * A recycler view whose drawn content is zoomed and panned by a RecyclerGestureController that
  * receives every touch. Each controller state change reaches onStateChanged, which requests a
  * redraw, and dispatchDraw applies imageMatrix to all children.
+ *
+ * This holds while zoomEnabled is true. When it is false, the view draws its children unscaled and
+ * dispatches touches like an ordinary list, so items receive their own touch events.
  */
 package zoom
 
@@ -25,6 +28,25 @@
      */
     private var imageMatrix: Matrix = Matrix()
 
+    /**
+     * Whether content is drawn zoomed and new gestures go to the controller.
+     *
+     * Drawing follows a change at once, while a gesture already under way stays with its current
+     * handler until it ends. The zoom is kept while this is false and comes back with true.
+     */
+    var zoomEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the controller handles the current gesture. Decided on the first event, so that
+     * neither the controller nor the list ever gets only a part of a gesture.
+     */
+    private var controllerOwnsGesture = true
+
     init {
         gestureController = RecyclerGestureController(this)
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -32,11 +54,19 @@
     }
 
     private fun onStateChanged(state: b_2) {
+        // The matrix stays current even while zoom is off, so enabling zoom shows the real state.
         state.d(imageMatrix)
-        invalidate()
+        if (zoomEnabled) {
+            invalidate()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        if (!zoomEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
         canvas.save()
         // Drawing children through the matrix zooms every item together, and save and restore keep
         // the transform out of later drawing.
@@ -46,8 +76,18 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        event?.let { gestureController.onTouch(this, it) }
-        // Returning true without calling super keeps every gesture here, so the list only scrolls
+        if (event == null) return true
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            controllerOwnsGesture = zoomEnabled
+        }
+        if (!controllerOwnsGesture) {
+            // Ordinary dispatch lets items handle their own touches.
+            return super.dispatchTouchEvent(event)
+        }
+
+        gestureController.onTouch(this, event)
+        // Returning true without calling super keeps this gesture here, so the list only scrolls
         // from events the controller forwards into onTouchEvent.
         return true
     }
